The bottom menu of the main screen keeps its radio buttons and the pager in step with two listeners, and each one spells out the mapping between radios and page indices by hand. The page listener repeats three nearly identical blocks of setChecked calls, and the radio listener has three separate id checks. Adding, removing or reordering a tab means editing both places consistently, and it is easy to get them out of step. The mapping should be stated once and used by both directions, with the current behaviour left as it is.

The bottom navigation has two directions of synchronisation. When the pager changes page, MyOnPageChangeListener.onPageSelected switches on the position. Each of the cases 0, 1 and 2 calls setChecked on all three radios, passing true to the one that matches and false to the other two. When a radio is checked, MyOnCheckedChangeListener.onCheckedChanged compares checkedId with the id of each radio in three independent if statements and calls setCurrentItem with 0, 1 or 2. Both listeners hold the same knowledge: report is page 0, message is page 1 and person is page 2. That knowledge is written out twice, and in the switch it is also spread over nine setChecked lines.

The weakness is that the mapping has no single home. Only the order of the case labels and the literal indices in the if statements tie a radio to its page, and nothing ties the two listeners to each other. A fourth tab would need a new case with four setChecked calls, one more setChecked line in every existing case, and one more if in the other listener. That is exactly the kind of spread-out edit that drifts.

I want one ordered table of the menu radios, where array index i is page i. I keep it in a field menuRadios and fill it in initViews with reportMenuRadio, messageMenuRadio and personMenuRadio in that order. I fill it before either listener is registered and before setCurrentItem(0), so no callback can run while the table is still null. The injected radios are already in place by then, because onCreate calls x.view().inject(this) before initViews.

I also considered a map from id to index, or a switch on the ids. A map only serves the radio direction, while the page direction needs the reverse lookup. A switch on the ids would bring the same duplication back. The array covers both directions: the page listener indexes into it, and the radio listener scans it for the matching id. The scan is at most three comparisons.

With the table, onPageSelected becomes a loop that calls menuRadios[i].setChecked(i == position). It keeps the order the current cases use: report first, then message, then person. So any nested check-change callbacks from the RadioGroup fire in the same sequence as today. Positions outside the table must still change nothing, as the switch's empty default does now. I guard with position < 0 || position >= menuRadios.length and return early, so a position like 3 or -1 touches no radio. The Javadoc already describes this behaviour and stays accurate.

onCheckedChanged becomes a loop over the same table that calls setCurrentItem(i) when menuRadios[i].getId() equals checkedId. I deliberately leave out a break. Today all three ifs are evaluated independently, and a loop that checks every entry keeps that exact shape. With distinct layout ids at most one entry matches, so the result is the same. An id that matches nothing leaves the pager where it is, which is what the comment promises.

Two examples. Under the present lines, onPageSelected(1) runs case 1: report false, message true, person false. Under the new lines the loop gives i == 1 only for the message radio, so the calls are report false, message true, person false, in the same order. A check event carrying personMenuRadio's id currently reaches the third if and calls setCurrentItem(2). The new loop finds that id at index 2 and calls setCurrentItem(2) as well. onPageSelected(5) does nothing in both versions.

Nothing else has to move. getFragments still builds the fragment list in the order work center, car manager, person, and its comment about indices 0, 1 and 2 stays true, because those are the array indices the radio listener now passes. The back-key handling that the existing test exercises does not change. A test should pin down that each page position from 0 to 2 leaves exactly the matching radio checked, that an out-of-range position leaves the checked state untouched, and that checking each radio moves the pager to the matching index.

@@ -62,6 +62,11 @@
     private RadioButton messageMenuRadio;
     @ViewInject(R.id.rd_menu_person)
     private RadioButton personMenuRadio;
+    /**
+     * The bottom menu radios in page order, so index i of this array belongs to page i of the
+     * pager; filled in initViews once the injected radios exist.
+     */
+    private RadioButton[] menuRadios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
         // Starts the dictionary layout request; the listener above does nothing when it reports a
         // result.
         dictionaryPresenter.obtainLayoutData();
+        // One table for both listeners: the radio at index i stands for page i.
+        menuRadios = new RadioButton[]{reportMenuRadio, messageMenuRadio, personMenuRadio};
         //底部菜单点击事件监听
         menuGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         //充当数据源的三个Fragment
@@ -166,24 +173,11 @@
          * outside 0 to 2 change nothing.
          */
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    reportMenuRadio.setChecked(true);
-                    messageMenuRadio.setChecked(false);
-                    personMenuRadio.setChecked(false);
-                    break;
-                case 1:
-                    reportMenuRadio.setChecked(false);
-                    messageMenuRadio.setChecked(true);
-                    personMenuRadio.setChecked(false);
-                    break;
-                case 2:
-                    reportMenuRadio.setChecked(false);
-                    messageMenuRadio.setChecked(false);
-                    personMenuRadio.setChecked(true);
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= menuRadios.length) {
+                return;
+            }
+            for (int i = 0; i < menuRadios.length; i++) {
+                menuRadios[i].setChecked(i == position);
             }
         }
 
@@ -202,15 +196,10 @@
          * it is.
          */
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (reportMenuRadio.getId() == checkedId) {
-                mainPanelVp.setCurrentItem(0);
-            }
-
-            if (messageMenuRadio.getId() == checkedId) {
-                mainPanelVp.setCurrentItem(1);
-            }
-            if (personMenuRadio.getId() == checkedId) {
-                mainPanelVp.setCurrentItem(2);
+            for (int i = 0; i < menuRadios.length; i++) {
+                if (menuRadios[i].getId() == checkedId) {
+                    mainPanelVp.setCurrentItem(i);
+                }
             }
         }
 
